The device setup tests mostly look at where a walk ends. A camera that pairs wrongly, skips the network step or shows as connected after a failed bonding can go unnoticed. Resetting the network is only tried when there is a choice of sensors, and the wrong-PIN case has nothing to show that the PIN is what makes it fail. Where several texts are expected together, a failure does not say which one is absent. Please have the tests check each stage of the walk, cover these gaps, and name the missing text, without dropping any existing check.

The tests here drive a camera from a typed serial through pairing, sending the network configuration and choosing a sensor. Only the personal Wi-Fi test stops after pairing to look at the screen. The single-sensor test and the failing-Wi-Fi test run "tap:Pair", an eight-second wait and "tap:Send network configuration" in one script, and look only once everything is over. Whatever goes wrong between those taps is either invisible or turns up later as a puzzling destination.

The negative cases have a related gap. The wrong-PIN test asks for "Connection failed" and the Bluetooth address, and the denial test asks for "Bluetooth permission denied". Both are positive checks on a message. Neither says that the camera must not be connected, which is the real point of refusing a PIN or a permission. A screen that shows the message and still reports "Connected" behind it satisfies both tests.

Take the wrong-PIN walk, with "PM20100061:111111" powered on and "PM20100061" typed. Suppose the screen holds "Connection failed", the address AA:BB:CC:DD:FF:03 and also "Connected". Under the present lines both `contains` calls are true and the test passes. With the new check the same screen fails with a message starting "Unexpected "Connected" in:", followed by the screen. That is the behaviour I want pinned.

The joined conditions also read badly when they fail. In the failing-Wi-Fi test, a screen with "BAD_INPUT_WIFI_PASSWORD" but no "Retry" button makes the `&&` false, and the message is just the screen dump. The reader has to search it twice to learn which half is absent. Checking the texts one at a time gives "Missing button "Retry" in:" ahead of the same dump. The loop in the personal Wi-Fi test has the same flaw, since its message is the dump alone and never the fragment it was looking for.

So I want a small set of helpers for the stages, not more inline assertions. `assertShows` takes any number of texts and names the first one absent. `assertNotConnected` is its counterpart for an unpaired camera: neither the "Connected" state nor the button that sends the network configuration may be there. Both read the screen once, so every text in a call is judged against the same snapshot, and the dump in the message is the one that was judged.

`pair` taps Pair, waits the same eight seconds the tests already use, and then checks the title with the given serial, the connection state, the send button and the network step as the wizard destination. The personal Wi-Fi test already asserts the first three as texts, so only the destination is new there. For the single-sensor and failing-Wi-Fi tests all of it is new. I infer that the network step is the destination right after pairing, because the send button is offered there and the failing case is expected to remain on that step after tapping it.

I considered leaving the long scripts alone and adding checks only at the end. That cannot work for the intermediate state: once the configuration has been sent, the wizard has moved on and the evidence is gone. Splitting the script at the pairing wait is safe, because the personal Wi-Fi test already runs the two halves as separate calls with the same waits.

The starting point needs a check as well. `deviceScreen` promises to stop before Pair, so I call `assertNotConnected` just before it returns. Without that, the "Connected" found after pairing proves little, since it could have been there all along. Putting it in the shared walk covers every test, including the two negative ones, where it makes the later check a statement that nothing changed. The one thing to confirm when running is that the device screen really offers no send button before pairing, which is probably so given that the tests call it the pair screen.

Reset is the next gap. Today the drawer's "Reset network" is tapped only from the sensor choice, where the wizard goes back to the network step and eight seconds later returns to `sensorSelectFragment`. With port 2 unplugged there is no choice, and the walk goes directly to `captureSensorImageFragment`. If the code that runs after a reset always went to the sensor choice, the present single-sensor test would still pass, because it stops at the first arrival. I move the reset steps into `resetNetwork`, which takes the expected sensor step, and call it from both tests. In the faulty case just described, the single-sensor test then fails on the destination.

The helper keeps both assertions of the existing reset sequence. The one after a second matters as much as the last one: the destination before and after the reset is the same, so without seeing the network step in between, a reset that does nothing would pass. I assume the drawer indicator is reachable from the capture screen as it is from the sensor choice. That is probable, since the wizard is nested in the device screen, but it is the first thing to look at if the new leg fails.

The wrong-PIN test also lacks a control. It is the only one that uses PM20100061, so its failure could come from that camera being unable to pair at all. A companion test powers on the same camera without the ":111111" suffix, types the same serial and uses the same store, then calls `pair`. Only the PIN differs between the two, so together they show that it decides the outcome. The companion checks only what pairing guarantees and leaves battery and firmware alone, because those values may differ from the other camera's.

I thought about tapping Retry in the failing-Wi-Fi test too. The store still has no password, so the camera would presumably give the same answer, and the screen after the wait would look just like the one before. A Retry button that does nothing would pass such a check. Asserting that the dialog vanishes for a moment depends on how quickly the answer arrives, which I would have to guess. I would sooner leave it out than add a check that cannot tell the two apart, so that test gains the pairing stage and the clearer messages only.

Nothing already checked goes away. Battery, the three firmware versions, the status code, the Retry button, the address and the denial text are all still asserted with the same strings, and the test names stay as they are. The waits are unchanged as well, apart from the extra reset leg and the one additional walk. The only new import is `assertFalse`, next to the JUnit assertions already imported. A run of the whole class is the right verification, with particular attention to the state before Pair and the reset from the capture screen, as those two expectations rest on inference.

@@ -9,6 +9,7 @@
 package com.zalrero.technician_app.ui.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,43 @@
         "tap:" + project, "wait:4000", "tap:" + store, "wait:1000", "tap:Allow nearby devices",
         "allow", "tap:Next", "tap:Connect manually",
         "type:#manually_connect_value_layout=" + serial, "tap:#manually_connect_btn", "wait:3000");
+    // A "Connected" found later only means something if it is not here yet.
+    assertNotConnected(app);
     return app;
+  }
+
+  /** Every text is on the screen; a failure names the first one missing. */
+  private static void assertShows(AppDriver app, String... texts) throws Exception {
+    String screen = app.screen();
+    for (String text : texts) {
+      assertTrue("Missing " + text + " in:\n" + screen, screen.contains(text));
+    }
+  }
+
+  /** The camera is not paired: no "Connected" state and no configuration to send. */
+  private static void assertNotConnected(AppDriver app) throws Exception {
+    String screen = app.screen();
+    for (String text : new String[] {"\"Connected\"", "button \"Send network configuration\""}) {
+      assertFalse("Unexpected " + text + " in:\n" + screen, screen.contains(text));
+    }
+  }
+
+  /** Pairs from the device screen and checks that the wizard now waits on the network step. */
+  private static void pair(AppDriver app, String serial) throws Exception {
+    app.run("tap:Pair", "wait:8000");
+    assertShows(app, "\"" + serial + "\" #device_config_toolbar_title_txt", "\"Connected\"",
+        "button \"Send network configuration\"");
+    assertEquals(R.id.networkConfigFragment, wizardScreen(app));
+  }
+
+  /** Resets the network from the drawer; sensorStep is the destination it has to come back to. */
+  private static void resetNetwork(AppDriver app, int sensorStep) throws Exception {
+    app.run("tap:#device_info_drawer_indicator", "tap:Reset network", "wait:1000");
+    // Reset network first returns to the network configuration step. The following 8 s wait lets
+    // the configuration go out again until the sensor step comes back.
+    assertEquals(R.id.networkConfigFragment, wizardScreen(app));
+    app.run("wait:8000");
+    assertEquals(sensorStep, wizardScreen(app));
   }
 
   /** The wizard screen (device_config_graph) now showing. */
@@ -65,27 +102,17 @@
   @Test
   public void personalWifiLeadsToTheSensorsAndResetSendsAgain() throws Exception {
     AppDriver app = deviceScreen("PM20100059", "Demo Grocer", "Grocer Downtown", "PM20100059");
-    app.run("tap:Pair", "wait:8000");
-    String paired = app.screen();
-    // Every listed fragment must appear on the paired screen: the title, the connection state, the
-    // battery and the three firmware versions.
-    for (String shown : new String[] {"\"PM20100059\" #device_config_toolbar_title_txt",
-        "\"Connected\"", "\"100%\" #device_config_battery_percentage", "\"FPGA 1.7\"",
-        "\"ESP 2.4.1\"", "\"RTC 1.2\"", "button \"Send network configuration\""}) {
-      assertTrue(paired, paired.contains(shown));
-    }
+    pair(app, "PM20100059");
+    // The paired screen also shows the battery and the three firmware versions.
+    assertShows(app, "\"100%\" #device_config_battery_percentage", "\"FPGA 1.7\"",
+        "\"ESP 2.4.1\"", "\"RTC 1.2\"");
 
     app.run("tap:Send network configuration", "wait:10000");
     assertEquals(R.id.sensorSelectFragment, wizardScreen(app));
     // After the configuration is sent, the sensor screen also shows a signal strength of -55.
     assertTrue(app.screen(), app.screen().contains("\"-55\" #device_config_rssi_pow"));
 
-    app.run("tap:#device_info_drawer_indicator", "tap:Reset network", "wait:1000");
-    // Reset network first returns to the network configuration step. The following 8 s wait lets
-    // the configuration go out again until the sensor choice comes back.
-    assertEquals(R.id.networkConfigFragment, wizardScreen(app));
-    app.run("wait:8000");
-    assertEquals(R.id.sensorSelectFragment, wizardScreen(app));
+    resetNetwork(app, R.id.sensorSelectFragment);
   }
 
   @Test
@@ -94,20 +121,24 @@
     // With port 2 unplugged, only one sensor remains, so sending the configuration leads to that
     // sensor's capture screen instead of the sensor choice.
     DeviceStandIn.at("AA:BB:CC:DD:FF:01").unplug(2);
-    app.run("tap:Pair", "wait:8000", "tap:Send network configuration", "wait:10000");
+    pair(app, "PM20100059");
+    app.run("tap:Send network configuration", "wait:10000");
     assertEquals(R.id.captureSensorImageFragment, wizardScreen(app));
+
+    // There is still only one sensor after a reset, so the choice must not turn up then either.
+    resetNetwork(app, R.id.captureSensorImageFragment);
   }
 
   @Test
   public void aFailingWifiStatusShowsTheRetryDialog() throws Exception {
     // The store has no Wi-Fi password: the camera answers the commit with a bad input.
     AppDriver app = deviceScreen("PM20100059", "Demo Pharmacy", "Pharmacy Harbour", "PM20100059");
-    app.run("tap:Pair", "wait:8000", "tap:Send network configuration", "wait:4000");
+    pair(app, "PM20100059");
+    app.run("tap:Send network configuration", "wait:4000");
     // The wizard stays on the network step and shows the camera's status code next to a Retry
     // button.
     assertEquals(R.id.networkConfigFragment, wizardScreen(app));
-    assertTrue(app.screen(), app.screen().contains("\"BAD_INPUT_WIFI_PASSWORD\"")
-        && app.screen().contains("button \"Retry\""));
+    assertShows(app, "\"BAD_INPUT_WIFI_PASSWORD\"", "button \"Retry\"");
   }
 
   @Test
@@ -116,8 +147,16 @@
     // The 30 s wait gives the bonding with the mismatched PIN time to fail before the dialog is
     // checked.
     app.run("tap:Pair", "wait:30000");
-    assertTrue(app.screen(), app.screen().contains("\"Connection failed\"")
-        && app.screen().contains("Bluetooth address AA:BB:CC:DD:FF:03"));
+    assertShows(app, "\"Connection failed\"", "Bluetooth address AA:BB:CC:DD:FF:03");
+    assertNotConnected(app);
+  }
+
+  @Test
+  public void theSameCameraPairsWithItsOwnPin() throws Exception {
+    // The counterpart of the wrong-PIN test: only the PIN differs, so only the PIN can be what
+    // makes the bonding fail there.
+    AppDriver app = deviceScreen("PM20100061", "Demo Grocer", "Grocer Downtown", "PM20100061");
+    pair(app, "PM20100061");
   }
 
   @Test
@@ -129,6 +168,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     app.run("tap:Pair", "deny:never");
-    assertTrue(app.screen(), app.screen().contains("Bluetooth permission denied"));
+    assertShows(app, "Bluetooth permission denied");
+    assertNotConnected(app);
   }
 }
